Response bodies are always decoded with the platform default charset, whatever charset the server declares. When a response says something like "application/json; charset=GBK" or "charset=ISO-8859-1", non-ASCII text such as device names reaches the success and fail callbacks as garbled characters. Both success and error bodies, for GET and for both POST variants, should be decoded with the charset named in the response's Content-Type header. When no charset is declared, or the one declared cannot be used on this device, decoding should fall back to today's behaviour, so nothing changes for servers that already send UTF-8.

Every request method in HttpHelper pairs the request with an anonymous HttpResponse. Its onSuccess and onError turn the raw byte[] into a String with new String(body) and hand that to httpDataResp. The comment in getRequest says this uses the platform default charset, which is UTF-8 on Android. The callbacks are also given a Map<String, String> of response headers, but all six of them ignore it. So if a server declares a charset other than UTF-8, the bytes are still read as UTF-8. Anything outside ASCII then becomes replacement characters before the caller ever sees it.

A concrete case: a server answers with Content-Type "application/json; charset=ISO-8859-1", and the name field holds "café", whose last byte is 0xE9. Under the present lines 0xE9 is not a valid UTF-8 sequence, so the caller receives "caf\uFFFD". It cannot get the original back from that String. Under the new lines the charset parameter is read, Charset.forName("ISO-8859-1") is used, and the caller receives "café". With a plain "application/json" header, or no Content-Type at all, both versions give exactly new String(body), so a UTF-8 server sees no difference.

The fix belongs in this class because decoding is its whole job. Callers get only a String through HttpDataResp, so they cannot recover from a wrong decode. Changing the HttpDataResp interface to pass raw bytes or the headers would force every implementation to change. It would also push charset handling into each config class. The interface stays as it is; only the String it carries becomes correct.

I will add one private static method, decodeBody(headers, body), and call it from all six callbacks in place of new String(body). Writing the charset logic inline six times would repeat the same parsing in each anonymous class. The three request methods already duplicate their header setup, and I do not want to widen that pattern. A single helper also gives one place where a test can pin the behaviour.

The lookup has to tolerate how headers arrive in the map. HTTP header names are case-insensitive, and the client may store "Content-Type", "content-type", or something else. So I walk the entries and compare with equalsIgnoreCase rather than calling headers.get("Content-Type"). equalsIgnoreCase on a null key simply returns false. That matters because some HTTP stacks put the status line under a null key, so it needs no special case. If the map itself is null I return no charset and fall back.

Parsing follows the media-type grammar only as far as this case needs. I split the value on ";", trim each part, and look for one that starts with "charset=". The check is case-insensitive, done by lowercasing with Locale.US, so "Charset=UTF-8" is also found and a Turkish default locale cannot alter the match. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes when both are present and the name is longer than one character. The first charset parameter wins, which matches what servers actually send.

Resolving the name needs care, because Charset.isSupported and Charset.forName throw on bad input. An empty name or one with illegal characters raises IllegalCharsetNameException, and both are subclasses of IllegalArgumentException. I check isSupported first so that an unknown but legal name gives null rather than UnsupportedCharsetException. I catch IllegalArgumentException around the call so that a malformed header cannot turn into a crash inside a network callback. In every one of these cases decodeBody falls back to new String(body), which is exactly today's behaviour. So a misbehaving server is no worse off than now.

The new code needs java.nio.charset.Charset and java.util.Locale, both from the standard library, so the imports grow by two. TextUtils is already imported, and I use its isEmpty to treat a missing or empty Content-Type as "no charset". The String(byte[], Charset) constructor is available on every Android API level this SDK can target, so there is no checked exception to handle, unlike the String(byte[], String) form.

Comments have to follow the behaviour. The note in getRequest about the platform default charset becomes false as a general statement. It now has to say that the declared charset is used and the default is only the fallback. The onError comment there still holds in spirit, since error bodies are decoded the same way. The javadoc on success and fail in HttpDataResp says "decoded response body". I will make it say what decoded means now, because implementers of that interface are the ones who see the difference. The class header comment only says the body is turned into a String, which stays true.

Nothing else about a request changes. The request headers with Accept, Content-Type and the Bearer token are built exactly as before. iHttpClient.add is still the last step. getInstance and the three public method signatures are untouched. HekrGatewayDevConfig and GatewayDeviceConfig call postRequest with both a JSONArray and a JSONObject, and CommonDeviceConfig calls getRequest. All of them keep compiling and get the same callbacks with the same codes. The only difference is that strings from servers declaring a non-UTF-8 charset now come through intact.

There are edge cases I am deliberately leaving alone. A null body still throws in the String constructor exactly as it does today; guarding against that is a separate concern and not part of this feature. A body that begins with a UTF-8 byte order mark is not sniffed. The header is the only source of truth, and trying to guess encodings from content would be speculative. A charset parameter on a content type other than JSON is honoured all the same, which is correct, because the body is text either way.

A unit test for decodeBody should pin down six things. Bytes for "café" in ISO-8859-1 with "application/json; charset=ISO-8859-1" must decode to "café". The same bytes with a lowercase "content-type" key and a quoted charset must decode the same way. A header of "application/json" must equal new String(body). "charset=does-not-exist" and an empty "charset=" must also fall back to new String(body) without throwing. A null headers map must fall back as well. Since the helper is private and static, the test would most likely go through a fake IHttpClient that invokes the response callbacks with chosen headers and bytes, and then checks what reaches HttpDataResp.

@@ -9,7 +9,9 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.welvelor.sdk.Hekr;
@@ -63,16 +65,16 @@
         HttpRequest request = new GetRequest(url, new HttpResponse() {
             @Override
             public void onSuccess(int code, Map<String, String> headers, byte[] body) {
-                // new String(body) decodes with the platform default charset, which is UTF-8 on
-                // Android.
-                String data = new String(body);
+                // decodeBody uses the charset declared in the response's Content-Type header and
+                // falls back to the platform default charset, which is UTF-8 on Android.
+                String data = decodeBody(headers, body);
                 httpDataResp.success(code, data);
             }
 
             @Override
             public void onError(int code, Map<String, String> headers, byte[] body) {
                 // Error bodies are decoded the same way and passed to fail with the status code.
-                String data = new String(body);
+                String data = decodeBody(headers, body);
                 httpDataResp.fail(code, data);
             }
         });
@@ -99,13 +101,13 @@
         HttpRequest request = new PostRequest(url, jsonParams, new HttpResponse() {
             @Override
             public void onSuccess(int code, Map<String, String> headers, byte[] body) {
-                String data = new String(body);
+                String data = decodeBody(headers, body);
                 httpDataResp.success(code, data);
             }
 
             @Override
             public void onError(int code, Map<String, String> headers, byte[] body) {
-                String data = new String(body);
+                String data = decodeBody(headers, body);
                 httpDataResp.fail(code, data);
             }
         });
@@ -130,13 +132,13 @@
         HttpRequest request = new PostRequest(url, jsonArray, new HttpResponse() {
             @Override
             public void onSuccess(int code, Map<String, String> headers, byte[] body) {
-                String data = new String(body);
+                String data = decodeBody(headers, body);
                 httpDataResp.success(code, data);
             }
 
             @Override
             public void onError(int code, Map<String, String> headers, byte[] body) {
-                String data = new String(body);
+                String data = decodeBody(headers, body);
                 httpDataResp.fail(code, data);
             }
         });
@@ -150,16 +152,62 @@
 
 
     /**
+     * Decodes a response body with the charset named in the response's Content-Type header, for
+     * example "application/json; charset=ISO-8859-1". Falls back to the platform default charset
+     * when the header is absent, names no charset, or names one this runtime cannot use.
+     */
+    private static String decodeBody(Map<String, String> headers, byte[] body) {
+        Charset charset = charsetOf(headers);
+        if (charset == null) {
+            return new String(body);
+        }
+        return new String(body, charset);
+    }
+
+    private static Charset charsetOf(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("content-type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.isSupported(name) ? Charset.forName(name) : null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * 回调
      */
     public interface HttpDataResp {
         /**
-         * Gets the HTTP status code and the decoded response body.
+         * Gets the HTTP status code and the response body, decoded with the charset the response
+         * declares, or the platform default when it declares none.
          */
         void success(int code, String dataJson);
 
         /**
-         * Gets the error status code and the decoded error body.
+         * Gets the error status code and the error body, decoded the same way as in success.
          */
         void fail(int code, String dataJson);
     }
